onEnable in AntiCheatPlugin is a long run of near-identical lines. Each of the 26 stored check listeners gets its own `getServer().getPluginManager().registerEvents(…, this)` call. Every startup log line also rebuilds the same `ColorUtil.strip("&a[" + name + "] …")` wrapper by hand. Adding a check therefore means copying boilerplate, and one forgotten or mistyped line is hard to spot in the wall of text.

I'd like onEnable to read as a plain list of what gets registered and what gets logged. Registration order, every console message and all existing getters must stay exactly as they are today.

onEnable first builds the managers, then builds 26 listeners and stores each one in a field. It then registers every one of them with a separate statement of the form `getServer().getPluginManager().registerEvents(xListener, this);`. After those 26 lines, one more identical call registers a `new PlayerStateListener(this)` that is never stored. The only thing that varies between these 27 statements is the argument, and the column alignment hides that. Someone adding a check has to touch the field list, the construction block and this registration block. The registration line is the one most easily forgotten. If it is forgotten, the check silently never fires.

The startup banner has the same problem on a smaller scale. Six `getLogger().info(ColorUtil.strip(...))` calls each put together a colour code, an opening bracket, the display name, `"] "` and then the actual text. Five use `&a` and the "not configured" webhook line uses `&7`. The content of each line gets lost in the repeated wrapping. A future line could easily drop the bracket or the trailing space and break the consistent `[Name] …` console format.

Both problems have the same shape: one call repeated with one varying part. So I want two small private helpers next to onEnable. `registerAll(Listener... listeners)` looks up the plugin manager once and registers each listener with this plugin as owner, in the order given. `logStartup(String color, String name, String text)` builds exactly `color + "[" + name + "] " + text`, runs it through `ColorUtil.strip` and passes it to `getLogger().info`. The registration block then becomes one `registerAll` call listing the 26 stored listeners in their current order. It is followed by a second `registerAll(new PlayerStateListener(this))`, so the existing comment about that listener not being stored stays where it is and stays true. Each banner line becomes a single `logStartup` call.

I considered dropping the stored fields in favour of a list or map of listeners, since that would make the registration loop fall out naturally. It doesn't fit this class. The getters are part of how the program works: the player-state listener calls `getFlyListener().removePlayer(uuid)`, `getAntiTimerListener().removePlayer(uuid)` and about a dozen similar getters on quit, and the scaffold listener pulls the ban manager in its constructor. All of those getter signatures and fields must stay. The refactor only touches how the already-built objects are handed to Bukkit.

I also considered a generic helper that registers and returns its argument, so that each line could read `flyListener = register(new FlyListener(this));`. That would fold construction and registration into one statement per check. It would also change the sequencing. Today every listener is constructed before any is registered. With the combined form, the first listener would already be live on the event bus while the later ones are still being built. No handler should fire during onEnable, but I'd rather not reason about that, and keeping the two phases separate is the safer, more honest refactor. It also keeps the existing comment about building managers before listeners accurate.

Order matters for the registration list. Bukkit probably dispatches handlers of equal priority in registration order, so the argument list to `registerAll` must follow the original statements exactly. That order is fly, reach, speed, air place, inventory attack, misc cheat, anti-knockback, no fall, inventory walk, fast ladder, snow walk, scaffold, click-tp, vclip, crit, impossible sprint, no web, boat fly, jetpack, combat simulation, mace damage, elytra flight, trigger bot, move sim, anti-timer, fast break. PlayerStateListener still comes last. I'm laying the list out three per line in that order so a missing entry stands out, and a short comment notes that the order mirrors construction.

For the banner, the helper has to reproduce each string character for character before `ColorUtil.strip` sees it. I keep the colour code as an argument rather than dropping it. Stripping `&a` is probably a no-op on the visible text, but passing the same raw input to `strip` guarantees the same output without my relying on how it handles neighbouring codes. For example, with a nickname of `Guard` and `punishment.mode: kick`, the old code strips `"&a[Guard] Punishment mode: Kick only"`. The new call `logStartup("&a", name, "Punishment mode: " + punMode)` builds exactly the same string and strips it the same way. With the webhook disabled, the old `"&7[Guard] Discord webhook: not configured (use /discord-webhook <url>)"` is what `logStartup("&7", name, "Discord webhook: not configured (use /discord-webhook <url>)")` produces too. The enabled case keeps its embedded `&f` inside the text argument, so the masked URL line is unchanged as well.

Edge cases are mostly about names. A nickname containing `&` codes, such as `&cGuard`, goes into the middle of the concatenation exactly as before and is stripped along with everything else. The `!name.equals("AntiCheat")` check keeps using the same local `name`, so the "Custom nickname active" line appears under the same condition. `registerAll` with a single argument works for the PlayerStateListener case. Every listener class passed to it must already implement Bukkit's `Listener` interface, since `registerEvents` accepts nothing else today, so the varargs type compiles without touching any listener.

Beyond the two helper methods and the two rewritten blocks in onEnable, the only other change is to imports. `org.bukkit.event.Listener` is needed for the varargs parameter and `org.bukkit.plugin.PluginManager` for the local in `registerAll`. Nothing public changes. onDisable, the prefix methods, alertFlag, simplifyCheck and every getter are untouched. Command wiring stays as it is. It has a deliberate asymmetry: the anticheat command is wired unconditionally, while the webhook command is guarded by a null check. A shared helper would blur that difference or change what happens when plugin.yml lacks the main command.

The comments inside the banner block still apply after the change. The one about the extra nickname line and the one about masking the webhook URL describe behaviour that is identical. I keep them next to the calls they explain. The registration block gets one new comment about ordering, and the PlayerStateListener comment stays directly above its call.

A test should pin down two things. First, against a mocked plugin manager, the 27 `registerEvents` calls happen in exactly the listed order, with this plugin as owner each time, and PlayerStateListener is last. Second, with a captured logger, the banner lines match the previous strings for a default name, a custom coloured name, each punishment mode, and both webhook states. The coloured-name case should confirm the "Custom nickname active" line appears. With those in place, this is purely a readability change, and the next check added needs one more name in one list.

@@ -46,6 +46,8 @@
 import dev.anticheat.utils.ColorUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -148,34 +150,20 @@
         antiTimerListener         = new AntiTimerListener(this);
         antiFastBreakListener     = new AntiFastBreakListener(this);
 
-        getServer().getPluginManager().registerEvents(flyListener,               this);
-        getServer().getPluginManager().registerEvents(reachListener,             this);
-        getServer().getPluginManager().registerEvents(speedListener,             this);
-        getServer().getPluginManager().registerEvents(airPlaceListener,          this);
-        getServer().getPluginManager().registerEvents(inventoryAttackListener,   this);
-        getServer().getPluginManager().registerEvents(miscCheatListener,         this);
-        getServer().getPluginManager().registerEvents(antiKnockbackListener,     this);
-        getServer().getPluginManager().registerEvents(noFallListener,            this);
-        getServer().getPluginManager().registerEvents(inventoryWalkListener,     this);
-        getServer().getPluginManager().registerEvents(fastLadderListener,        this);
-        getServer().getPluginManager().registerEvents(snowWalkListener,          this);
-        getServer().getPluginManager().registerEvents(scaffoldListener,          this);
-        getServer().getPluginManager().registerEvents(clickTpListener,           this);
-        getServer().getPluginManager().registerEvents(vclipListener,             this);
-        getServer().getPluginManager().registerEvents(critListener,              this);
-        getServer().getPluginManager().registerEvents(impossibleSprintListener,  this);
-        getServer().getPluginManager().registerEvents(noWebListener,             this);
-        getServer().getPluginManager().registerEvents(boatFlyListener,           this);
-        getServer().getPluginManager().registerEvents(jetpackListener,           this);
-        getServer().getPluginManager().registerEvents(combatSimulationListener,  this);
-        getServer().getPluginManager().registerEvents(maceDamageListener,        this);
-        getServer().getPluginManager().registerEvents(elytraFlightListener,      this);
-        getServer().getPluginManager().registerEvents(triggerBotListener,        this);
-        getServer().getPluginManager().registerEvents(moveSimListener,           this);
-        getServer().getPluginManager().registerEvents(antiTimerListener,         this);
-        getServer().getPluginManager().registerEvents(antiFastBreakListener,     this);
+        // Registration order mirrors construction order above; keep them in step when adding a check.
+        registerAll(
+            flyListener,              reachListener,            speedListener,
+            airPlaceListener,         inventoryAttackListener,  miscCheatListener,
+            antiKnockbackListener,    noFallListener,           inventoryWalkListener,
+            fastLadderListener,       snowWalkListener,         scaffoldListener,
+            clickTpListener,          vclipListener,            critListener,
+            impossibleSprintListener, noWebListener,            boatFlyListener,
+            jetpackListener,          combatSimulationListener, maceDamageListener,
+            elytraFlightListener,     triggerBotListener,       moveSimListener,
+            antiTimerListener,        antiFastBreakListener
+        );
         // This listener is registered without being stored, so no getter exposes it.
-        getServer().getPluginManager().registerEvents(new PlayerStateListener(this), this);
+        registerAll(new PlayerStateListener(this));
 
         AntiCheatCommand cmd = new AntiCheatCommand(this);
         // The executor also serves as tab completer, so completions come from the same object that
@@ -203,20 +191,20 @@
         }
 
         String name = getDisplayName();
-        getLogger().info(ColorUtil.strip("&a[" + name + "] Enabled — Bukkit 1.21.1"));
+        logStartup("&a", name, "Enabled — Bukkit 1.21.1");
         // The extra line appears only when getDisplayName returns something other than the
         // built-in fallback.
         if (!name.equals("AntiCheat")) {
-            getLogger().info(ColorUtil.strip("&a[" + name + "] Custom nickname active"));
-        }
-        getLogger().info(ColorUtil.strip("&a[" + name + "] Punishment mode: " + punMode));
-        getLogger().info(ColorUtil.strip("&a[" + name + "] Checks active: Fly, Speed, Reach, RangedReach, AirPlace, NoFall, KillauraInventory, ZeroHungerSprint, SleepMovement, AntiKnockback, FastLadder, SnowWalk, InventoryWalk, Scaffold, ClickTp, VClip, Crit, ImpossibleSprint, NoWeb, BoatFly, Jetpack, Combat, FastBreak, MaceCheat, ElytraFlight, TriggerBot, MoveSim, Timer"));
+            logStartup("&a", name, "Custom nickname active");
+        }
+        logStartup("&a", name, "Punishment mode: " + punMode);
+        logStartup("&a", name, "Checks active: Fly, Speed, Reach, RangedReach, AirPlace, NoFall, KillauraInventory, ZeroHungerSprint, SleepMovement, AntiKnockback, FastLadder, SnowWalk, InventoryWalk, Scaffold, ClickTp, VClip, Crit, ImpossibleSprint, NoWeb, BoatFly, Jetpack, Combat, FastBreak, MaceCheat, ElytraFlight, TriggerBot, MoveSim, Timer");
         // The URL is passed through maskUrl before logging, so the console shows a masked form
         // instead of the raw configured value.
         if (discordWebhookManager.isEnabled()) {
-            getLogger().info(ColorUtil.strip("&a[" + name + "] Discord webhook: &f" + discordWebhookManager.maskUrl(discordWebhookManager.getWebhookUrl())));
+            logStartup("&a", name, "Discord webhook: &f" + discordWebhookManager.maskUrl(discordWebhookManager.getWebhookUrl()));
         } else {
-            getLogger().info(ColorUtil.strip("&7[" + name + "] Discord webhook: not configured (use /discord-webhook <url>)"));
+            logStartup("&7", name, "Discord webhook: not configured (use /discord-webhook <url>)");
         }
     }
 
@@ -226,6 +214,23 @@
         // keeps shutdown from throwing in that case.
         if (violationManager != null) violationManager.cleanup();
         getLogger().info("[" + getDisplayName() + "] Disabled.");
+    }
+
+    /**
+     * Registers each listener with this plugin as owner, in the order given.
+     */
+    private void registerAll(Listener... listeners) {
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Logs one startup line as color + "[name] " + text, with color codes stripped for the console.
+     */
+    private void logStartup(String color, String name, String text) {
+        getLogger().info(ColorUtil.strip(color + "[" + name + "] " + text));
     }
 
     // ── Centralized nickname + prefix ────────────────────────────────────────────
